Reading crop-border settings from JSON accepts a crop object that is only partly there. If an edge or a canvas dimension is missing or is not a number, it silently becomes 0 and the caller receives what looks like a genuine crop region, so a recording can be set up around a border nobody chose. Such an object should be read as no crop at all, giving null as it does when the crop object is absent. Screen location and orientation should keep their present fallbacks, explicit zeros must still be accepted, and settings already saved must read back unchanged.

parseCropBorderParams takes the nested object under "crop_border_params" and fills a builder from it with optInt, passing 0 as the fallback for every numeric field. The only question it asks about the content is whether the nested object exists. Once it does, whatever is inside is turned into a CropBorderParams, however little of it is there. The method has a clear way of saying that there is no crop, which is null, but it never uses it for a crop that is incomplete.

The cause is that optInt gives the same answer for two different situations. An edge stored as 0 is a legitimate value, since a border can touch the side of the canvas. An edge that is absent, or that holds text which is no number, also comes back as 0. After that call the difference is gone, and neither the builder nor the caller can recover it. The canvas dimensions suffer in the same way, and a canvas of 0 by 0 is even less likely to mean anything.

Take an input whose crop object holds only top 120 and left 40. Under the present lines the builder receives top 120, left 40, right 0, bottom 0, canvas width 0, canvas height 0, both location values 0 and portrait true. Unless build() objects, the caller gets a non-null result with those numbers. With getInt for the edges and the canvas, top is read as 120, the read of right throws a JSONException, the existing catch logs it and the method reaches its null return.

For the second example, take top 120, right 1040, bottom 900, left 40, portrait true and a canvas of 1080 by 1920, with neither location key present. Today that gives the six numbers as stored and a location of 0, 0. It gives exactly the same afterwards, because I leave the location fields on optInt. So the stricter reading only affects objects that lack part of the border itself.

I draw the line between required and optional on purpose. Four edges and the canvas they are probably measured against are what make a border; without any one of them there is nothing to crop by, and no default is a reasonable guess. Location and orientation are different: the method documents a fallback for them, and an object saved without them may probably still be useful. Making all nine mandatory would be simpler to describe, but it would discard regions whose edges are intact, which is more than the problem calls for.

The obvious alternative is to keep optInt and reject the result if a dimension is 0. I don't want that, because it confuses the same two cases from the other side: a crop starting at top 0 and left 0 is perfectly ordinary, and it would have to be exempted by hand. Checking that right exceeds left is no better, since nothing here tells me whether those numbers are coordinates or distances from each side. Presence and readability are what the parser can judge without knowing the geometry, and getInt judges exactly that.

Using getInt also fits the error handling already in place. The try block catches Throwable, logs the localized message and falls through to return null, so no new branch and no new exception reach the caller. The message of the JSONException normally names the offending key, which makes the log line more helpful than a silent zero. For values that are present and numeric, getInt applies the same conversion as optInt, so numbers that read correctly today keep their value.

Strictness does raise the price of one kind of mistake. The reader and toJson each spell the keys as their own string literals. Today a typo in one of them costs a single field; once a key is required, the same typo would make every saved crop read as null. I therefore want one set of private constants used by both methods. The strings themselves must stay exactly as they are, because saved settings probably contain them, so this has no effect on what toJson writes.

For callers, the visible difference is that null now also covers a damaged crop. The permission helper holds the result in a nullable CropBorderParams, and the floating crop view assigns whatever comes back from JSON it parses itself. Null is already a possible answer for both when the nested object is missing, so they probably cope with it, but it still has to be checked that the floating view falls back to a sensible starting region. An object produced by toJson carries all nine keys, so the normal path through saving and reading is unaffected.

The comments need to follow. The description of the parser says that any missing field falls back to 0, which stops being true for six of them, and the remark in the catch should mention an absent or unreadable required field as an expected way to get there. The class comment is also the right place to state that an incomplete border counts as no crop, since that is a rule of the format and not a detail of one line.

A test should start from a complete object and remove the six required keys one at a time, expecting null each time, and repeat one case with a text value such as "abc" and one with a JSON null. It should then remove each location key and the orientation key, expecting 0 and true respectively with everything else intact. A complete object whose edges are explicitly 0 must still give a non-null result, as that is the case a careless fix would break. Finally, a round trip through toJson should return all nine values, and the key strings in its output should be compared with literals, so that a changed constant is caught.

@@ -2,8 +2,9 @@
  * Converts crop-border settings between CropBorderParams and a JSON object that nests them under
  * the "crop_border_params" key, and stores whether the crop-record guide dialog should be shown.
  * parseCropBorderParams and toJson use the same nine field keys, so an object written by toJson
- * reads back with the same values. The shared instance comes from getInstance, which the static
- * Singleton holder creates on first use.
+ * reads back with the same values. An object that lacks an edge or a canvas dimension describes no
+ * complete border and is read as no crop at all. The shared instance comes from getInstance, which
+ * the static Singleton holder creates on first use.
  */
 package com.garlerix.screen.record.feature.croprecord;
 
@@ -16,11 +17,25 @@
 
 public class CropRecorderManager {
 
+    // Shared by parseCropBorderParams and toJson: a required key spelled differently in one of them
+    // would make every crop read as null. Saved settings use these strings, so they must not change.
+    private static final String KEY_CROP_BORDER_PARAMS = "crop_border_params";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_IS_PORTRAIT = "is_portrait";
+    private static final String KEY_CANVAS_WIDTH = "canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "canvas_height";
+    private static final String KEY_LOCATION_ON_SCREEN_X = "location_on_screen_x";
+    private static final String KEY_LOCATION_ON_SCREEN_Y = "location_on_screen_y";
+
 
     /**
-     * Returns null for a null input, for JSON without a "crop_border_params" object, or when
-     * building fails; a missing field falls back to 0, and a missing is_portrait falls back to
-     * true.
+     * Returns null for a null input, for JSON without a "crop_border_params" object, when one of
+     * the four edges or the two canvas dimensions is missing or not a number, or when building
+     * fails. An explicit 0 is a valid value. A missing screen location falls back to 0, and a
+     * missing is_portrait falls back to true.
      */
     public static CropBorderParams parseCropBorderParams(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -29,24 +44,28 @@
 
         try {
 
-            JSONObject jsonCrop = jsonObject.optJSONObject("crop_border_params");
+            JSONObject jsonCrop = jsonObject.optJSONObject(KEY_CROP_BORDER_PARAMS);
             if (jsonCrop != null) {
                 CropBorderParams.Builder builder = new CropBorderParams.Builder();
 
-                builder.top = jsonCrop.optInt("top", 0);
-                builder.right = jsonCrop.optInt("right", 0);
-                builder.bottom = jsonCrop.optInt("bottom", 0);
-                builder.left = jsonCrop.optInt("left", 0);
-                builder.isPortrait = jsonCrop.optBoolean("is_portrait", true);
-                builder.canvasWidth = jsonCrop.optInt("canvas_width", 0);
-                builder.canvasHeight = jsonCrop.optInt("canvas_height", 0);
-                builder.locationOnScreenX = jsonCrop.optInt("location_on_screen_x", 0);
-                builder.locationOnScreenY = jsonCrop.optInt("location_on_screen_y", 0);
+                // Edges and canvas size have no sensible default: getInt throws when one is missing
+                // or unreadable, where optInt would pass it off as a real 0.
+                builder.top = jsonCrop.getInt(KEY_TOP);
+                builder.right = jsonCrop.getInt(KEY_RIGHT);
+                builder.bottom = jsonCrop.getInt(KEY_BOTTOM);
+                builder.left = jsonCrop.getInt(KEY_LEFT);
+                builder.canvasWidth = jsonCrop.getInt(KEY_CANVAS_WIDTH);
+                builder.canvasHeight = jsonCrop.getInt(KEY_CANVAS_HEIGHT);
+
+                // The border is still complete without these, so they keep a fallback.
+                builder.isPortrait = jsonCrop.optBoolean(KEY_IS_PORTRAIT, true);
+                builder.locationOnScreenX = jsonCrop.optInt(KEY_LOCATION_ON_SCREEN_X, 0);
+                builder.locationOnScreenY = jsonCrop.optInt(KEY_LOCATION_ON_SCREEN_Y, 0);
                 return builder.build();
             }
         } catch (Throwable e) {
-            // Any Throwable, including one thrown by builder.build(), is only logged and leads to
-            // the null return below.
+            // Any Throwable, including the JSONException for a missing or unreadable required field
+            // and one thrown by builder.build(), is only logged and leads to the null return below.
             Logger.debug("CropRecorderManager", e.getLocalizedMessage());
         }
         return null;
@@ -64,20 +83,20 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonCrop = new JSONObject();
         try {
-            jsonCrop.put("top", cropBorderParams.top);
-            jsonCrop.put("right", cropBorderParams.right);
-            jsonCrop.put("bottom", cropBorderParams.bottom);
-            jsonCrop.put("left", cropBorderParams.left);
-            jsonCrop.put("is_portrait", cropBorderParams.isPortrait);
+            jsonCrop.put(KEY_TOP, cropBorderParams.top);
+            jsonCrop.put(KEY_RIGHT, cropBorderParams.right);
+            jsonCrop.put(KEY_BOTTOM, cropBorderParams.bottom);
+            jsonCrop.put(KEY_LEFT, cropBorderParams.left);
+            jsonCrop.put(KEY_IS_PORTRAIT, cropBorderParams.isPortrait);
 
-            jsonCrop.put("canvas_width", cropBorderParams.canvasWidth);
-            jsonCrop.put("canvas_height", cropBorderParams.canvasHeight);
-            jsonCrop.put("location_on_screen_x", cropBorderParams.locationOnScreenX);
-            jsonCrop.put("location_on_screen_y", cropBorderParams.locationOnScreenY);
+            jsonCrop.put(KEY_CANVAS_WIDTH, cropBorderParams.canvasWidth);
+            jsonCrop.put(KEY_CANVAS_HEIGHT, cropBorderParams.canvasHeight);
+            jsonCrop.put(KEY_LOCATION_ON_SCREEN_X, cropBorderParams.locationOnScreenX);
+            jsonCrop.put(KEY_LOCATION_ON_SCREEN_Y, cropBorderParams.locationOnScreenY);
 
             // The nested object is attached last, so a failure on any field leaves the returned
             // outer object empty.
-            jsonObject.put("crop_border_params", jsonCrop);
+            jsonObject.put(KEY_CROP_BORDER_PARAMS, jsonCrop);
         } catch (JSONException e) {
             Logger.debug("CropRecorderManager", e.getLocalizedMessage());
         }
